The blacklist screen gives almost no trace of what it does. Its one debug line uses the generic tag "test" and logs only the swiped position and list size. When a delete goes wrong, nothing in the log shows which number was looked up or what the lookup returned. That happens when the position is out of range, when no row matches, or when two rows share a number. Nothing records what was loaded at start either. Debug builds should trace loading, menu clicks, button actions and each step of a delete under a proper tag. Release behaviour must stay exactly as it is.

The screen has a simple flow. `initView` calls `initSwipeMenuLv`, which first runs `initData` to fill `numbers` from `DBUtil.getBlackListDao().loadAll()` and then hands that same list to a `SwipemenuLvAdapter`. A left swipe shows one menu item. Clicking it sends `onMenuItemClick` the row position and menu index. Index 0 calls `deleteItem(position)`, which looks up the row whose `Number` equals `numbers.get(position)` using `unique()`. It then deletes that row, removes the entry from `numbers` and notifies the adapter.

The only diagnostic is in `deleteItem`. It is a `Log.e` with the tag "test", gated on `Utils.isDebug`, and it prints the position and `numbers.size()`. That is an error-level message for what is really a trace, under a tag nobody would filter for. Several steps that can plausibly fail leave no trace at all.

The first is the lookup. The comment on `deleteItem` says `unique()` expects at most one row per number. If two stored rows share a number, the query probably throws a runtime exception from the DAO layer. The log then shows the position line and a stack trace, but never the number that caused it. If no row matches, `unique()` returns null, and `blackListDao.delete(null)` very likely fails somewhere inside the DAO. The log says nothing about the lookup having come back empty. A row whose stored number is null would probably never match an equality query, so it ends up the same way.

The second is the position. `numbers.get(position)` throws if the position is out of range. The existing line prints both values, but nothing says plainly that they disagree.

The third is loading. `initData` loads all rows silently. Nothing reports how many came back, or whether the data already holds the duplicates or nulls that will break a later delete. A warning at load time points at the bad data before anyone swipes.

The fourth is the menu and the buttons. `onMenuItemClick` ignores any index other than 0 without a word. The creator adds only one item, so any other index means the menu and the switch have drifted apart. The back and add clicks both call `finish()` without logging, and the add path's finish-then-start order is something one would want to see in the log.

I keep everything behind `Utils.isDebug`, as the existing line is, so release builds log nothing new. I add a private static final `TAG` with the value "BlackListActivity" and use it everywhere in place of "test". Routine traces go to `Log.d`, suspicious data to `Log.w`, and real failures to `Log.e`. These are all `android.util.Log`, which is already imported, so no new import is needed. I considered a set for duplicate detection in `initData`. A `numbers.contains` check before each add is quadratic, but it runs only in debug builds on a short list, and it avoids a new import and a second collection.

In `deleteItem` I read `numbers.get(position)` into a local `number` once. The lookup, the log lines and the final message then all refer to the same value. The call still happens before the query builder runs, and it throws the same exception for a bad position, so nothing changes for callers. Before that read, a debug-only check logs an error naming the position and size when the position is outside the list. The check only logs, and the following `get` still throws as it does today.

I wrap the `unique()` call in a try/catch on `RuntimeException` that logs the number and then rethrows the same exception object. The caller sees exactly what it sees now. The catch exists only so the failing number lands in the log next to the trace. After the lookup, a null result gets an error line and a found row gets a debug line. Then `delete`, `remove` and `notifyDataSetChanged` run unchanged, and a final debug line reports how many numbers remain. I deliberately do not skip the delete when the row is null. That would change behaviour, and the task is only to make the existing behaviour visible. Whether a null row should be handled more gently is a separate decision.

In `onMenuItemClick` I log the position and index on entry. I add a `default` branch that logs a warning and then breaks, which is what the switch already does for unknown indices. The return value stays `true`. In `onClick` each case logs before its `finish()`. In `initSwipeMenuLv` one line after `setAdapter` records how many numbers the adapter starts with. The `loadData` and `setEmptyView` lines stay as they are.

Take two examples. First, suppose `numbers` holds two entries and a stale swipe reports position 2. Today the log shows "deleteItem: --------position = 2-------numbers的size = 2" under "test", then the IndexOutOfBoundsException. After the change, the same debug build logs "deleteItem: position = 2, numbers size = 2" and "deleteItem: position 2 is outside numbers (size 2)" under "BlackListActivity", then throws the same exception. Second, suppose the table holds "555-0100" twice. Today `initData` is silent. A swipe on row 0 logs the position line and then crashes inside `unique()`. After the change, `initData` warns that the row at position 1 repeats "555-0100". The delete then logs "deleteItem: lookup failed for number 555-0100" with the exception before rethrowing it.

A test can check that a normal delete still removes both the row and the list entry. It can check that the duplicate-number case still throws the same exception type from `deleteItem`. It can check that with `Utils.isDebug` off, the changed paths add no log output. A debug run against a table with a null or duplicated number should show the `initData` warnings before any swipe happens.

@@ -42,6 +42,10 @@
     private SwipemenuLvAdapter adapter;
     private BlackListDao blackListDao;
     private TextView addBlackList;
+    /**
+     * Log tag for this screen. Every message below is written only when Utils.isDebug is set.
+     */
+    private static final String TAG = "BlackListActivity";
     @Override
     protected int getContentId() {
         return R.layout.activity_black_list;
@@ -71,9 +75,15 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.black_list_back_icon:
+                if(Utils.isDebug){
+                    Log.d(TAG, "onClick: back icon, closing blacklist screen");
+                }
                 finish();
                 break;
             case R.id.add_black_list:
+                if(Utils.isDebug){
+                    Log.d(TAG, "onClick: add button, closing blacklist screen and opening AddBlackListActivity");
+                }
                 // This screen is finished first, so it is no longer open when the add screen
                 // closes.
                 finish();
@@ -90,6 +100,9 @@
 
         adapter = new SwipemenuLvAdapter(numbers, this);
         swipeMLv.setAdapter(adapter);
+        if(Utils.isDebug){
+            Log.d(TAG, "initSwipeMenuLv: adapter set with " + numbers.size() + " numbers");
+        }
 
         swipeMLv.setEmptyView(findViewById(R.id.swipemenu_lv));//设置ListView的空数据的显示
         // step 1. create a MenuCreator
@@ -125,11 +138,20 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                if(Utils.isDebug){
+                    Log.d(TAG, "onMenuItemClick: position = " + position + ", index = " + index);
+                }
                 switch (index) {
                     // Index 0 is the delete item, the only item the creator adds.
                     case 0:
                         deleteItem(position);
                         break;
+                    default:
+                        // The creator adds only the delete item, so any other index is unexpected.
+                        if(Utils.isDebug){
+                            Log.w(TAG, "onMenuItemClick: unexpected menu index " + index + " at position " + position);
+                        }
+                        break;
                 }
                 return true;
             }
@@ -143,15 +165,37 @@
     private void deleteItem(int position) {
         blackListDao = DBUtil.getBlackListDao();
         if(Utils.isDebug){
-            Log.e("test", "deleteItem: --------position = "+position+"-------numbers的size = "+numbers.size());
-        }
-        BlackList blackList = blackListDao.queryBuilder()
-                .where(BlackListDao.Properties.Number.eq(numbers.get(position)))
-                .build()
-                .unique();
+            Log.d(TAG, "deleteItem: position = " + position + ", numbers size = " + numbers.size());
+            if(position < 0 || position >= numbers.size()){
+                Log.e(TAG, "deleteItem: position " + position + " is outside numbers (size " + numbers.size() + ")");
+            }
+        }
+        String number = numbers.get(position);
+        BlackList blackList;
+        try{
+            blackList = blackListDao.queryBuilder()
+                    .where(BlackListDao.Properties.Number.eq(number))
+                    .build()
+                    .unique();
+        }catch(RuntimeException e){
+            if(Utils.isDebug){
+                Log.e(TAG, "deleteItem: lookup failed for number " + number + ", more than one row may share it", e);
+            }
+            throw e;
+        }
+        if(Utils.isDebug){
+            if(blackList == null){
+                Log.e(TAG, "deleteItem: no BlackList row found for number " + number + " at position " + position);
+            }else{
+                Log.d(TAG, "deleteItem: deleting BlackList row with number " + number);
+            }
+        }
         blackListDao.delete(blackList);
         numbers.remove(position);
         adapter.notifyDataSetChanged();
+        if(Utils.isDebug){
+            Log.d(TAG, "deleteItem: removed number " + number + ", " + numbers.size() + " numbers left");
+        }
     }
 
     /**
@@ -160,7 +204,17 @@
     private void initData() {
         numbers = new ArrayList<>();
         List<BlackList> lists = DBUtil.getBlackListDao().loadAll();
+        if(Utils.isDebug){
+            Log.d(TAG, "initData: loadAll returned " + lists.size() + " rows");
+        }
         for(BlackList b : lists){
+            if(Utils.isDebug){
+                if(b.getNumber() == null){
+                    Log.w(TAG, "initData: row at position " + numbers.size() + " has no number");
+                }else if(numbers.contains(b.getNumber())){
+                    Log.w(TAG, "initData: row at position " + numbers.size() + " repeats number " + b.getNumber() + ", deleting it will fail in unique()");
+                }
+            }
             numbers.add(b.getNumber());
         }
     }
